When the user is interacting with the map as a camera callback runs, the drive-by map still acts as if the view were its own. An auto-center that was already queued stays queued, so the map can pull away from the user. The out-of-place flag is also cleared, even though the user may have moved the view. While the user is interacting, a queued auto-center should be dropped and the out-of-place flag should keep its value. Behaviour without interaction, the paused case and the re-enabling of scrolling must stay as they are.

Kinds 1, 2 and the fallback all receive a Boolean, and kind 1 already names it isUserInteracting. Only kind 1 looks at the value, and it does so only to decide whether to set pendingAutoCenter to true. Kind 2 casts the argument and discards it, as its own comment says. So the information that the user has hold of the map reaches this class and is then mostly ignored.

In kind 1 the weakness is the case that the comment describes as "(true, any) leaves it as it was". That is harmless if pendingAutoCenter is false on entry. If it is already true, for example because something queued a center while the last one was in progress, the request survives the user's gesture. The view model then probably acts on it at the next opportunity and moves the camera away from where the user is looking. Take an argument of true with autoCenterInProgress true, pendingAutoCenter true and driveByPaused false. The present lines end with autoCenterInProgress false and pendingAutoCenter still true. With the new branch both flags end up false.

In kind 2 the flag outOfPlace becomes false whatever the argument says. With an argument of true and outOfPlace true, the present lines leave outOfPlace false, which claims that the map is where it belongs while the user is handling it. The new lines leave it true. With an argument of false, both versions clear it, so the ordinary completed case gives the same result as today.

I infer that the Boolean means the same thing in kind 2 as in kind 1. The view model passes kinds 1, 2 and 3 through a parameter called callback in each case, and all three expect a Boolean, so one camera helper probably feeds them all. That still has to be checked at the place where the callback is invoked, because the change to kind 2 depends on it.

For kind 1 I considered a single assignment, setting pendingAutoCenter to the result of the present condition. It is shorter, but it would also clear the flag when the user is not interacting and drive-by is paused. Today that combination leaves the flag alone, and a request queued before a pause may be meant to run after it. Testing isUserInteracting first and driveByPaused second changes only the interacting case. autoCenterInProgress must still become false in every case, since otherwise an interrupted center would look as if it were running forever.

For kind 2 I considered assigning the argument straight to outOfPlace, so that true would also set the flag. That goes further than the argument supports: a user touching the map has not necessarily moved it out of place. Keeping the previous value is the cautious choice, and whatever marks the map as out of place today stays responsible for doing so. I also keep both casts ahead of the condition, so a wrong target still fails with a ClassCastException even when the argument is true.

The fallback kind is different, and its result should not depend on the argument. If scrolling came back only without interaction, a user who touches the map at the wrong moment could be left with a map that does not scroll. Its code therefore stays the same, but it deserves a comment, because it becomes the only one of the three that ignores the Boolean's value. The header comment also needs to say how the argument is used, since "reset camera flags" no longer describes kinds 1 and 2.

Tests should cover kind 1 with each combination of the argument and driveByPaused, starting once with pendingAutoCenter true and once with it false. The important rows are an argument of true, which must always end in false, and an argument of false while paused, which must keep the starting value. Kind 2 needs outOfPlace true with both arguments, plus outOfPlace false with an argument of true, which must stay false. For the fallback kind, one check that scrolling is enabled for both true and false is enough.

@@ -1,9 +1,11 @@
 /*
  * Runs one untyped callback whose behaviour is chosen by kind, casting both the target and the
  * argument to whatever that kind expects. Kind 0 brings each meter feature's read status icon in
- * line with the view model's marker status. Kinds 1 and 2 reset camera flags on the view model,
- * and any other kind turns map scrolling back on. A target or argument of the wrong type for the
- * kind fails with a ClassCastException.
+ * line with the view model's marker status. Kinds 1 and 2 update camera flags on the view model,
+ * and any other kind turns map scrolling back on. The argument of all these kinds tells whether
+ * the user is interacting with the map. If so, kind 1 drops a queued auto-center and kind 2 keeps
+ * the out-of-place flag, while scrolling is turned back on either way. A target or argument of the
+ * wrong type for the kind fails with a ClassCastException.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -45,20 +47,30 @@
             1 -> {
                 val isUserInteracting = p1 as Boolean
                 val viewModel = target as MapBoxViewModel
-                // Auto-centering is marked finished. A new one is queued only when the user is not
-                // interacting and drive-by is not paused: (false, not paused) sets
-                // pendingAutoCenter, while (true, any) leaves it as it was.
+                // Auto-centering is marked finished in every case. The next one depends on the
+                // user first and on the pause second: (true, any) drops a queued one, so that the
+                // map does not move away from the user, (false, not paused) queues a new one, and
+                // (false, paused) leaves pendingAutoCenter as it was.
                 viewModel.autoCenterInProgress = false
-                if (!isUserInteracting && !viewModel.driveByPaused) {
+                if (isUserInteracting) {
+                    viewModel.pendingAutoCenter = false
+                } else if (!viewModel.driveByPaused) {
                     viewModel.pendingAutoCenter = true
                 }
             }
             2 -> {
-                // The cast only checks that the argument is a Boolean; its value is not used.
-                p1 as Boolean
-                (target as MapBoxViewModel).outOfPlace = false
+                val isUserInteracting = p1 as Boolean
+                val viewModel = target as MapBoxViewModel
+                // A user who is interacting may have moved the map away again, so the flag keeps
+                // its value then. It is cleared only when nobody is touching the map.
+                if (!isUserInteracting) {
+                    viewModel.outOfPlace = false
+                }
             }
             else -> {
+                // The cast only checks that the argument is a Boolean; its value is not used.
+                // Scrolling has to come back even while the user is interacting, or the map could
+                // stay locked.
                 p1 as Boolean
                 (target as MapLibreMap).getUiSettings().setScrollGesturesEnabled(true)
             }
